The filter panel fixes its groups on the first list of filters it receives. If that list is empty or incomplete, the panel keeps its empty deposit, withdraw and transfer groups, never gains a period or category group, and ignores every fuller list that follows. Filters that arrive later should appear: a group without chips should be filled, and a missing period or category group should take its usual place in the order. Groups that already hold chips must stay exactly as the member left them, and a call that brings nothing new should not refresh the panel.

The heart of the problem is the guard at the top of updatedFilterUiFromFilterDomain: it returns as soon as currentSelection is not empty. That is meant to protect the member's choices when a view is recreated, but the test is about groups, not chips. Deposit, withdraw and transfer groups are added even when they hold no chips, so currentSelection is never empty after the first call, whatever that call contained.

Take an empty first list. Today the method adds three groups with no chips, skips period and category, and publishes. If a second call then brings one deposit filter and one period filter, the guard returns at once, so the deposit group stays empty and no period group exists. Nothing in the method can recover from that for as long as this view model lives.

The fragment gets this view model from ViewModelProvider with itself as owner, so the same instance survives a recreated view. That is exactly why the guard was wanted, and I need to keep that protection. Whether the parent really hands over a short list early depends on how it loads its data, which still has to be checked, but the method accepts any list and should not be spoiled by the first one.

The distinction that matters is between groups with chips and groups without. A group with chips may carry a choice made by the member, so it must survive. A group without chips carries no choice at all, so rebuilding it from a newer list loses nothing. That gives a rule per group instead of a rule for the whole panel, and it needs no knowledge of how two filters compare.

I consider merging filter by filter, so that a category group with two chips could gain a third. That would require deciding when a new domain filter is the same as one already behind a chip, and the chips are built from copies, so object identity does not help. Whether Filter has a suitable equality is something I would have to check first. I leave that out: once a group holds chips, it stays as it is, and the comment on the method says so.

Simply dropping the guard is not an option either. The five steps would append a second set of groups to currentSelection, and every chip would be built afresh, discarding what the member ticked. Weakening the guard to test whether any chip exists at all would handle the empty first list but not a partial one, where deposits are known and periods are not.

So I remember the groups that hold chips in a map, itemsWithChips, keyed by the string resource of their type. The resource is already passed to both helpers and already tells one group from another, so it is a natural key. I do not read it back from FilterTypeItem, because the helper has it at hand as a parameter.

Each call then empties currentSelection and goes through the same steps again. filterAndMapToFilterTypeItem returns the remembered item if there is one, and otherwise builds an item from the list and remembers it only when it has chips. Because the list is rebuilt in order each time, a late period group lands before the category group instead of at the end. That matters because the same order governs the filters from applyAndReturnFilter, as the method's comment states.

A second example shows the ordering. The first list holds one deposit filter and one category filter, and the member ticks the deposit chip. The panel has deposit, withdraw, transfer and category. A later list adds a period filter. Under the present lines nothing changes. Under the new lines the deposit and category items are the very same objects, so the tick is still there, and the groups become deposit, withdraw, transfer, period and category.

addFilterTypeIfNotEmpty currently filters the list twice, once to test for emptiness and once to build the chips, and builds its own FilterTypeItem. If it kept doing that, it would bypass the remembered items, so it has to go through filterAndMapToFilterTypeItem. It then adds the result only if the item has chips. A remembered period group therefore remains even when a later list contains no period filter, which matches the rule that groups with chips are kept, and I adjust the comment above that step accordingly.

Publishing also needs care. At present uiFilterList receives the mutable list itself, and the comment there admits that holders see later changes. That is tolerable while the list is filled once, but emptying and refilling it would disturb whatever an observer is still holding. I publish a copy through one small private function, publishSelection, used both here and in clearFilterSelection. The copy is shallow on purpose: the items and chips are shared, so ticking a chip in the panel still acts on the objects kept here.

An unneeded refresh would be a new annoyance, since today a repeated call sets no value at all. The method therefore notes whether this is the first call and how many groups had chips beforehand. It publishes on the first call, as now, and afterwards only if that number has grown. The map never shrinks, so comparing sizes is enough. An empty list on a later call, or the same list again, leaves uiFilterList untouched.

In clearFilterSelection the value is still set on every call, so observers are notified as before. What changes is that the list reference is now a new one each time, which makes the existing comment about an unchanged reference false, so I reword it. The items inside are the same as those published earlier. An adapter that compares list references would probably see this as a new list, which is harmless for a reset.

Tests should pin down the empty first list followed by a fuller one, checking the groups and their order, and the partial first list with a ticked deposit chip, checking that the item is the same instance and still ticked. A further case should observe uiFilterList and confirm that a repeated identical list produces no second notification. One last case should hold on to the first published list and confirm that its size does not change when a later call adds the period group.

@@ -21,14 +21,27 @@
     val uiFilterList = MutableLiveData<List<FilterTypeItem>>()
     private val currentSelection = mutableListOf<FilterTypeItem>()
 
+    /**
+     * The groups that already hold chips, by the string resource of their type. The member may have
+     * changed these chips, so a group is never rebuilt once it is in here.
+     */
+    private val itemsWithChips = mutableMapOf<Int, FilterTypeItem>()
+
 
     /**
-     * Only the first call adds the five groups; a later call, from a recreated view, keeps the
-     * groups and the chips as the member left them. This order sets both the group display order
-     * and the order of filters from applyAndReturnFilter.
+     * May be called again, from a recreated view or with a fuller list. A group that holds chips is
+     * kept as the member left it, even if the new list has other filters of that type; a group
+     * without chips is filled from the new list.
+     * This order sets both the group display order and the order of filters from
+     * applyAndReturnFilter.
      */
     fun updatedFilterUiFromFilterDomain(domainFilterList: List<Filter>) {
-        if (currentSelection.isNotEmpty()) return
+        val isFirstCall = currentSelection.isEmpty()
+        val previousFilledCount = itemsWithChips.size
+
+        // The groups are gone through again on each call, so that a late one takes its usual place.
+        currentSelection.clear()
+
         // Deposit, withdraw and transfer groups are added even when they hold no chips.
         currentSelection.add(
             filterAndMapToFilterTypeItem<ResFilter.DepositFilter>(
@@ -51,7 +64,8 @@
             )
         )
 
-        // Period and category groups are added only when at least one filter of that type exists.
+        // Period and category groups are added only when at least one filter of that type exists,
+        // in this list or in the group kept from an earlier call.
         addFilterTypeIfNotEmpty<ResFilter.PeriodFilter>(
             domainFilterList,
             R.string.filter_type_period
@@ -62,34 +76,47 @@
             R.string.filter_type_associated_category
         )
 
-        // This publishes the mutable list itself, so later changes to currentSelection are seen by
-        // holders of this value.
-        uiFilterList.value = currentSelection
+        // A later call that fills no further group leaves the UI alone.
+        if (isFirstCall || itemsWithChips.size > previousFilledCount) {
+            publishSelection()
+        }
+    }
+
+
+    /**
+     * Publishes a copy of the list, so that holders of the value do not see currentSelection being
+     * rebuilt. The items and their chips are shared with the UI.
+     */
+    private fun publishSelection() {
+        uiFilterList.value = currentSelection.toList()
     }
 
 
     private inline fun <reified FILTERTYPE> addFilterTypeIfNotEmpty(
         domainFilterList: List<Filter>, @StringRes filterTypeRes: Int
     ) {
-        domainFilterList.filterIsInstance<FILTERTYPE>()
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                currentSelection.add(
-                    domainFilterList.filter { filter -> filter is FILTERTYPE }
-                        .map { filter -> FilterChip(filter.copy()) }
-                        .let { filterChipList ->
-                            FilterTypeItem(filterTypeRes, filterChipList)
-                        }
-                )
-            }
+        filterAndMapToFilterTypeItem<FILTERTYPE>(domainFilterList, filterTypeRes)
+            .takeIf { it.chipList.isNotEmpty() }
+            ?.let { currentSelection.add(it) }
     }
 
+    /**
+     * Returns the group kept from an earlier call if it holds chips, otherwise a group built from
+     * the given list, which is kept in turn as soon as it holds chips.
+     */
     private inline fun <reified FILTERTYPE> filterAndMapToFilterTypeItem(
         domainFilterList: List<Filter>, @StringRes typeRes: Int
-    ): FilterTypeItem =
-        domainFilterList.filter { it is FILTERTYPE }
+    ): FilterTypeItem {
+        itemsWithChips[typeRes]?.let { return it }
+
+        val filterChipList = domainFilterList.filter { it is FILTERTYPE }
             .map { FilterChip(it.copy()) }
-            .let { FilterTypeItem(typeRes, it) }
+        val filterTypeItem = FilterTypeItem(typeRes, filterChipList)
+        if (filterChipList.isNotEmpty()) {
+            itemsWithChips[typeRes] = filterTypeItem
+        }
+        return filterTypeItem
+    }
 
 
     /**
@@ -107,8 +134,8 @@
                 }
             }
         }
-        // Setting value notifies observers even though the list reference is unchanged.
-        uiFilterList.value = currentSelection
+        // Observers are notified with a new list that holds the same items, now unchecked.
+        publishSelection()
         EopTransactionsAnalytics.deleteAllFilter()
     }
 
